verifyInterval, verifyDelay and verifyLatency can only compare the clock with a reading they take themselves at the moment of the call. The span they look at is therefore always the tiny gap between neighbouring clock reads, never the time since something the caller did. Callers should be able to hand each of the three an earlier Date and have the clock checked against that moment, with the same three marker strings and the same meaning for each. Calls without an argument must keep behaving as they do now, and the comments should explain the new use.

All three methods open the same way: they store System.currentTimeMillis() in a local called start, then immediately read the clock again and ask whether it is below start, and after that whether another read equals start. Since start is taken inside the method, the caller has no say in which moment is checked. The names interval, delay and latency suggest a span between two events, yet the only span these methods can see is the one between their own consecutive reads.

In practice that makes one of the more useful questions unanswerable. Suppose a caller notes the time at 7000, does some work, and calls verifyInterval() when the clock stands at 7450. Today start becomes 7450. If the next two reads also give 7450, the below-start test fails and the equality test succeeds, so the output says that no time has passed, although 450 milliseconds have gone by since the moment the caller cares about. Nothing the caller holds can change that result.

What I want is for the start reading to come from outside when the caller has one. I give each of the three methods a variant that takes a Date, and the comparison chain lives there, with start filled from since.getTime(). With new Date(7000) and the clock at 7450, 7450 < 7000 is false and 7450 == 7000 is false, so verifyInterval prints wyvj. With new Date(9000) at the same clock value, 7450 < 9000 is true and it prints s6m1qkdj0, which reads sensibly as the clock still being before the given moment.

The form without an argument becomes a call to the new one with new Date(). That constructor captures the current time in milliseconds, so start holds the same kind of value as before, and the clock is still read once for the start and then by the same tests in the same order. Keeping one chain per method also means the marker strings are not duplicated, which matters here because they are opaque and a copy that drifts would be hard to spot.

I considered taking a long instead. It would match the local variable, but the class comment can point people to the stamp methods, which hand out Date objects, and a caller holding one should not need to unwrap it first. I also considered a single shared classifier receiving the three strings, but that would move the texts away from the methods they belong to for little gain. I limit the work to interval, delay and latency because their names speak of elapsed time; the other verify methods stay as they are.

One tempting cleanup is to read the clock once and reuse the value for both tests. I leave that alone. With two reads, a millisecond tick between them sends the result to the last string, and collapsing them would shift how often calls without an argument print the middle one. The cost is a small oddity for supplied dates too: if the clock is set back between the two reads, for instance 7003 and then 6998 against 7000, the last string is printed. The method comments describe the two reads, so this is at least stated.

Other edge cases are simple. Date is mutable, but getTime() is called once and kept in start, so a later change to the object cannot affect a check in progress. A null argument fails with a NullPointerException before anything is printed, which I think is right, as there is no sensible moment to substitute. The class stays free of state, so what the header says about calling order still holds, and each call still prints exactly one string.

A test can capture System.out and pass new Date(0), which on any ordinary clock must give the last string, then new Date(Long.MAX_VALUE), which must give the first. That should be done for all three methods, since a mix-up between their texts is the likeliest slip. The middle string depends on the clock standing still, so I would not pin it; for the calls without an argument it is enough to assert that exactly one of the method's three strings appears.

@@ -3,7 +3,9 @@
  * pairs of wall-clock readings, throws wrapped exceptions and runs empty counting loops. Apart
  * from the static constants there is no state, so the methods can be called in any order and from
  * any instance. Every throw method ends abruptly, and every verify method prints exactly one of
- * its three strings per call.
+ * its three strings per call. verifyInterval, verifyDelay and verifyLatency also accept an earlier
+ * Date, such as one returned by the stamp methods here, and compare the clock with that moment
+ * instead of the moment of the call.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -170,8 +172,20 @@
     }
 
 
+    /**
+     * Same check as verifyInterval(Date), starting from the moment of the call.
+     */
     void verifyInterval() {
-        long start = System.currentTimeMillis();
+        verifyInterval(new Date());
+    }
+
+
+    /**
+     * Compares the clock with since: prints s6m1qkdj0 if it reads earlier, bypym0 if a second read
+     * equals since, and wyvj otherwise.
+     */
+    void verifyInterval(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("s6m1qkdj0");
         else if (System.currentTimeMillis() == start)
@@ -186,8 +200,20 @@
     }
 
 
+    /**
+     * Same check as verifyDelay(Date), starting from the moment of the call.
+     */
     void verifyDelay() {
-        long start = System.currentTimeMillis();
+        verifyDelay(new Date());
+    }
+
+
+    /**
+     * Compares the clock with since: prints w78xk8s5 if it reads earlier, k2ri if a second read
+     * equals since, and b9x0u2j otherwise.
+     */
+    void verifyDelay(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("w78xk8s5");
         else if (System.currentTimeMillis() == start)
@@ -197,8 +223,20 @@
     }
 
 
+    /**
+     * Same check as verifyLatency(Date), starting from the moment of the call.
+     */
     void verifyLatency() {
-        long start = System.currentTimeMillis();
+        verifyLatency(new Date());
+    }
+
+
+    /**
+     * Compares the clock with since: prints z1u9v if it reads earlier, y4usv6hmqo7r0e if a second
+     * read equals since, and h4jc5 otherwise.
+     */
+    void verifyLatency(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("z1u9v");
         else if (System.currentTimeMillis() == start)
